The store exchange query screen forgets everything when the activity is recreated, for example on rotation. The month picked in the date dialog goes back to the current month, the list of orders disappears, and tapping a row afterwards is impossible until the user queries again. A user who picked an older month and loaded its orders loses that work just by turning the device. After recreation the screen should show the same chosen month as before. If a query had been made, the orders for the month that was last queried should appear again, and opening a row should forward that same month.

Today the screen keeps three pieces of state only in fields. `calendar` starts at `Calendar.getInstance()` in `onCreate`, the date dialog writes the chosen date back into it, and the date button's text is formatted from it. `queryTime` is filled inside `syncData` from the button text just before the worker thread starts. The rows live only in the adapter. The activity saves nothing, so a recreation builds a fresh instance: `calendar` is the current time again, the button shows the current month, `queryTime` is null and the adapter is empty.

For example, the user picks a date in an earlier month, call its formatted text M1, and presses query. `queryTime` becomes M1 and the list fills. After a rotation the button shows the current month M0, the list is empty and `queryTime` is null. The user has to reopen the dialog, pick M1 again and query again. With the new code the calendar comes back at its saved millisecond value, so the button shows M1 again. Because `queryTime` was M1, the activity fetches M1 again and the rows come back. A row tap then forwards M1 as before.

The cheapest part is the calendar. Saving `calendar.getTimeInMillis()` as a long in `onSaveInstanceState` and calling `setTimeInMillis` on a fresh instance in `onCreate` restores it exactly. `initView` already formats the button text from `calendar`, so restoring the calendar before `initView` runs is enough to bring the button text back. Nothing else needs to touch the button.

The rows are harder. The obvious idea is to put the order list into the bundle. I do not know what `StoreOrderListResp` or its order beans implement, though. The order bean goes into an intent extra in `onItemClick`, so it is probably Serializable or Parcelable, but I cannot depend on which one. A large list in the saved state would also risk the transaction size limit. Fetching again is safer and stays within what the file already does. The rows came from one request for one month, so saving that month, which is `queryTime`, is all that is needed to rebuild them.

This exposes a coupling in `syncData`. It reads the month from `btnDate.getText()`. After recreation the button shows the calendar's month, and that is not always the month that was queried. The user may have picked a new month in the dialog without pressing query. Before recreation that user saw rows for the old month under a button showing the new one. Re-querying from the button text would quietly switch the rows to the new month, which differs from what was on screen. So `syncData` should take the month as a parameter. The query button passes the button text, exactly as today, and the restore path passes the saved `queryTime`. The mismatch the user had before rotating then stays as it was, and the detail intent still gets the month the rows belong to.

With a parameter, the worker thread can use the final local value instead of reading the field `queryTime` when it runs. Today the field is set just before `start()`, so in practice the values match. Using the captured parameter makes it certain that the request and the saved `queryTime` use the same text. `queryTime` is still assigned only inside `syncData`, so its field comment can keep saying that, with a note that it now also serves as saved state.

I considered pulling the query out into a separate helper that the restore path calls, apart from `syncData`. That would duplicate the network check, the progress dialog, the `isHttping` flag and the thread. One method with a month parameter keeps a single request path, and the message it posts is the same message `handleMsg` already handles with `SUCCESS_STORE_ORDER_LIST`.

The order in `onCreate` matters. The bundle has to be read before `initView`, because `initView` formats the button from `calendar`. The re-query has to run after `initView`, because the adapter and the list view are created there and `handleMsg` calls `productAdpter.reshDate`. Between the two steps the restored month sits in a local, not in `queryTime`, so `queryTime` is still set only by `syncData`.

On saving, the calendar is always written. `queryTime` is written only when it is non-null, so a screen on which no query was made stays quiet after recreation, matching the header comment's promise that nothing is fetched on a fresh open. I use `containsKey` before reading the long, so a bundle without the key leaves the calendar at the current time instead of the epoch. `getString` returns null for a missing key, which is the signal not to fetch.

There are some edge cases. If recreation happens while a request is in flight, `queryTime` has already been set in `syncData` before the thread started, so it is saved. The new instance then issues its own request for that month. The old instance's response probably goes to the old handler and does not touch the new adapter. If the network is unavailable when the screen is recreated, `syncData` takes its else branch: it shows the existing toast and leaves `queryTime` unset. The rows stay empty, the saved month is dropped, and a later save does not carry it forward. That is consistent, because no rows means nothing to tap. If the restored query returns an empty list, the existing "empty content" toast appears again, the same as on a manual query. I accept that rather than add a quiet mode for one path.

Calling `syncData` from `onCreate` shows the progress dialog before the activity is fully on screen. This is probably fine, since the base class's `showProgressDialog` and `handler` are presumably set up by `super.onCreate`, but that still has to be checked. An open date dialog is not restored. Any date it would have set is simply lost, as happens today, and the calendar keeps its last committed value.

The bundle keys are private constants local to this activity. They are not stored anywhere else and no server sees them, so their names affect nothing outside the screen. Callers keep starting the screen with a plain intent and no extras, and a null saved state gives exactly the current behaviour: current month on the button and no request.

Three comments have to change to stay true. The header comment said a request starts only on the query button, so it now mentions recreation. The comment in `initView` said the button text is what the list request receives, which is now true only for the query button. The comment in `syncData` about capturing before the worker starts now describes the parameter.

A test should recreate the activity after picking a month without querying, and check that the button text equals the picked month and that no request starts. A second test should pick M1, query, pick M2 without querying, and recreate. The button should show M2, the request should be for M1, and after the response a row tap should forward M1 as `queryTime`. A third check should cover a plain query with no recreation. It should still send the button text, so the normal path keeps behaving as it does now.

@@ -2,7 +2,9 @@
  * Lets the user pick a month and list the store exchange orders for it; tapping an order opens its
  * detail screen. The date dialog writes into the shared calendar and rewrites the date button's
  * text. A query reads that text into queryTime, which the list request uses and the detail intent
- * forwards. Nothing is fetched on open; a request starts only when the query button is pressed.
+ * forwards. Nothing is fetched on a fresh open; a request starts when the query button is pressed.
+ * When the screen is recreated (for example after a rotation), the chosen month and the last
+ * queried month are restored, and the last queried month is fetched again so the rows reappear.
  */
 package com.syrorio.austore.ui;
 
@@ -36,23 +38,52 @@
     StoreExcQueryAdpter productAdpter;
 
     /**
-     * Starts at the current time. The date dialog opens on its value, and a chosen date is written
-     * back into it.
+     * Starts at the current time, or at the saved value when the screen is recreated. The date
+     * dialog opens on its value, and a chosen date is written back into it.
      */
     Calendar calendar;
 
     /**
-     * Set only by syncData. Rows exist only after a query, so it is set by the time a row is
-     * tapped.
+     * Set only by syncData, from the month the request is made for. Rows exist only after a
+     * query, so it is set by the time a row is tapped. It is also saved across recreation so that
+     * the same month can be fetched again.
      */
     String queryTime;
+
+    /** Bundle key for the time of calendar, in milliseconds. */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+
+    /** Bundle key for the last queried month; absent when no query has been made. */
+    private static final String STATE_QUERY_TIME = "state_query_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivty_storeexc_query);
         calendar = Calendar.getInstance();
+        String restoredQueryTime = null;
+        if (savedInstanceState != null) {
+            // The month chosen in the dialog survives even when it was never queried.
+            if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            }
+            restoredQueryTime = savedInstanceState.getString(STATE_QUERY_TIME);
+        }
         initView();
+        // The rows are not kept in the bundle; the month they were fetched for is fetched again.
+        // It may differ from the button text when a new month was picked but not yet queried.
+        if (restoredQueryTime != null) {
+            syncData(restoredQueryTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        if (queryTime != null) {
+            outState.putString(STATE_QUERY_TIME, queryTime);
+        }
     }
 
     private void initView() {
@@ -62,8 +93,9 @@
         productAdpter = new StoreExcQueryAdpter(this);
         lvProduct.setAdapter(productAdpter);
         btnDate = (Button) findViewById(R.id.btn_date);
-        // The button shows the date as year-month. That text, not the calendar, is what the list
-        // request receives; the detail screen gets the month that was last queried.
+        // The button shows the date as year-month, taken from the calendar, which may have been
+        // restored. That text, not the calendar, is what the query button sends to the list
+        // request; the detail screen gets the month that was last queried.
         btnDate.setText(AndroidTool.dateformat_ym.format(calendar.getTime()));
         btnQuery = (Button) findViewById(R.id.btn_query);
     }
@@ -117,13 +149,17 @@
         birthdialog.show();
     }
 
-    private void syncData() {
+    /**
+     * Requests the order list for month. The query button passes the date button's text; a
+     * recreated screen passes the month that was last queried before recreation.
+     */
+    private void syncData(final String month) {
         if (AppContext.getInstance().isNetworkAvailable()) {
             showProgressDialog(getString(R.string.ing_query), false);
             isHttping = true;
-            // Captured before the worker starts, so the request and any later row tap use the same
-            // month text.
-            queryTime = btnDate.getText().toString();
+            // Set before the worker starts, and the worker uses the same month, so the request,
+            // any later row tap and the saved state all use the same month text.
+            queryTime = month;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -132,7 +168,7 @@
 
                         StoreOrderListResp syncBean = AppContext.getInstance()
                                 .getApiClient()
-                                .getStoreOrderList(queryTime);
+                                .getStoreOrderList(month);
                         msg.what = MsgWhat.SUCCESS;
                         msg.obj = syncBean;
 
@@ -177,7 +213,8 @@
         } else if (viewid == R.id.btn_back) {
             finish();
         } else if (viewid == R.id.btn_query) {
-            syncData();
+            // A manual query always asks for the month shown on the date button.
+            syncData(btnDate.getText().toString());
         }
 
     }
